An address book check does not report its result reliably. A rejected or unreadable reply announces a network error twice. An interrupted wait is announced as a success while updates are still running. A request that throws ends the run with no result at all. Progress and no-data notices can still arrive after a timeout, and simultaneous steps can be lost from the percentage.

Each run should give its listener one final result, with nothing after it. Interrupted runs and throwing requests should count as network errors. A no-data notice during the update should still precede the final network error.

The listener is the only way anyone learns how a check went, so what matters is the sequence of calls it receives. Following each path through this class, I find several where that sequence is wrong: the final result comes twice, comes with the wrong meaning, never comes, or is followed by further notices. They look like separate slips, but they share a cause. Nothing in the class records that a run has already been concluded, so every path calls the listener directly and hopes it is the only one.

The plainest case is getResponse. When the reply is null or its code is not "0000", it calls onNetworkError, possibly forces a logout for "-1013", and then reaches a second test. That test asks whether the code is "0000", which cannot hold inside this branch, so the else side always runs and calls onNetworkError again. For a body that does not parse, resp is null and the listener hears two network errors. For "-1013" it hears one, then the logout happens, then it hears another. One call is enough, and the first is the one to keep because it holds its place relative to the logout.

The wrong meaning comes from startUpdate. The variable onTimeOut starts as true and is only overwritten when await returns. Suppose the wait is interrupted after five seconds with two tasks still working and no failure recorded. The catch block logs, onTimeOut is still true, updateStatus is still true, and so the code refreshes the role cache, reports 100 and calls onSuccess. The user is told the book is current while it is still being written.

With the new logic the same interrupt leaves completed at false and sets interrupted to true. The success branch needs completed, so it is skipped, and the middle branch reports a network error. I choose that callback over onTimeout because the 120 seconds have not run out, and because it is already the general failure answer here. I also set the thread's interrupt status again. These checks are handed to an executor by their callers, so the thread belongs to someone else, who may need to see that it was interrupted.

I rename the variable while I am there. A flag called onTimeOut that is true when there was no timeout is probably how the wrong starting value went unnoticed. Calling it completed and starting it at false means that any route which does not confirm completion counts as not complete.

The missing result is in run. Building the request and sending it both happen outside any try, so an exception from either escapes: the listener hears nothing and the pool is never shut down. Later failures in the same method are caught and become a network error. I treat the early ones the same way, with the same log text, then shut the pool down and return. I keep this as a small separate try instead of widening the later one, because the null-response handling between them already works and has no reason to move.

The trailing notices come from the pool. After a timeout, run shuts the pool down, but shutdown lets work already submitted carry on, so tasks can still call back. Take a total of 10 and five finished steps: the listener has seen 50. The wait expires and onTimeout is called. If a sixth step then finishes, the present onProgressForward reports 60 to a listener that has already been told the run is over. A late code 513 would likewise produce onNoData. With the new logic the sixth step is still counted, but nothing is sent.

To enforce this I add one flag, outcomeReported, and a small claimOutcome method that sets it and returns true only the first time. The network error, the timeout, the success, onNoUpdate and onComplete all pass through it. This also helps when a listener throws from onComplete: the catch in run would now call onNetworkError on top of a result already given, and the claim stops that. The flag belongs to the object, which suits its use, since callers construct a new check for each execution.

A flag alone is not sufficient, because the progress callbacks arrive on other threads. A pool thread could test the flag, pause, and deliver its percentage after the result. So the test and the callback happen under one lock, and the claim takes the same lock. A progress call in flight finishes before the outcome is claimed, and any later one sees the flag. The cost is that the listener's onProgress and onNoData run while the lock is held. That is acceptable as long as they return quickly, which is probably the case for display callbacks but should be checked in the listeners. The final callbacks themselves run outside the lock.

The same lock cures the lost steps. Both ++progress and the addition to maxProgress are unsynchronised read-modify-write operations on plain ints. If two threads both read 4, both store 5 and, with a total of 10, both report 50, and the count stays one short from then on. Under the lock they store 5 and then 6 and report 50 and then 60. I considered atomic integers, but they would protect the two counters individually and still leave the check against the finished flag open to a race, so a second mechanism would be needed anyway.

I leave the pairing of onNoData with a later network error as it is. Code 513 is described as an additional notice, and the run is still marked failed, so a listener gets the notice and then the final error. Turning onNoData into the final result would be tidier on paper, but a listener may depend on the second call to close its progress display. What does change is a failure arriving after the result, which is now ignored. I make updateStatus volatile because startUpdate reads it without taking the lock.

Order matters in the success branch. The role cache is refreshed before the outcome is claimed, so if the refresh throws, the catch in run can still report a network error. Claiming first would turn that into silence. After the claim come onProgress(100) and onSuccess, in the same order as today, with no stray percentage between them. If the listener itself throws from that 100, no further result follows; I accept that, since the fault is then in the receiver.

Tests should use a recording listener and pin down the sequences. An unparseable reply gives one network error; so does a request that throws. An interrupt during the wait gives a network error, no success, and an interrupt status that is still set. After a timeout, further calls to onProgressForward and onFailed(513) record nothing. A 513 during the update gives onNoData and then one network error. Finally, many threads calling onProgressForward together after a known setProgress should produce percentages that never fall, with the last one matching the full number of calls.

@@ -60,7 +60,17 @@
     /**
      * Cleared by onFailed; startUpdate reports success only while this is still true.
      */
-    private boolean updateStatus = true;
+    private volatile boolean updateStatus = true;
+
+    /**
+     * Guards progress, maxProgress and outcomeReported. The update tasks call back from the pool
+     * threads, so a notice is sent while holding this lock and can never follow the outcome.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Set once the listener is given the final result of this run; nothing is reported after that.
+     */
+    private boolean outcomeReported = false;
 
     private ITaskListener taskListener;
 
@@ -107,10 +117,21 @@
         // The pool is shared by all update tasks and shut down when run ends, including on the
         // forced-logout return.
         executorService = Executors.newFixedThreadPool(16);
-        //请求更新
-        CheckAddressReq request = createRequest();
-        //判断结果是否成功
-        HttpResponse response = getResponse(HttpUtil.getInstance().requestAes(request, "5001"));
+        CheckAddressReq request;
+        HttpResponse response;
+        try {
+            //请求更新
+            request = createRequest();
+            //判断结果是否成功
+            response = getResponse(HttpUtil.getInstance().requestAes(request, "5001"));
+        } catch (Exception e) {
+            // A request that cannot be built or sent ends the run like any other failed check.
+            e.printStackTrace();
+            LogFileUtil.getInstance().log("5001：tune failed" + e.toString());
+            reportNetworkError();
+            executorService.shutdown();
+            return;
+        }
         LogFileUtil.getInstance().log("5001：tune success");
         // A null response means getResponse has already notified the listener, so the task just
         // shuts the pool down.
@@ -161,7 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogFileUtil.getInstance().log("5001：tune failed" + e.toString());
-                taskListener.onNetworkError();
+                reportNetworkError();
             }
         }
         executorService.shutdown();
@@ -173,12 +194,16 @@
         int state = checkUpdateInfo(company, tasks);
         switch (state) {
             case STATE_NOTIFY_UPDATE:
-                taskListener.onNoUpdate();
+                if (claimOutcome()) {
+                    taskListener.onNoUpdate();
+                }
                 break;
             case STATE_NOTIFY_NOUPDATE:
                 break;
             case STATE_IS_NEW:
-                taskListener.onComplete();
+                if (claimOutcome()) {
+                    taskListener.onComplete();
+                }
                 break;
             case STATE_UPDATE:
                 taskListener.onMessage(updateInfo);
@@ -195,29 +220,56 @@
         for (AddressUpdateTask task : tasks) {
             task.start(cdl);
         }
-        boolean onTimeOut = true;
+        boolean completed = false;
+        boolean interrupted = false;
         try {
-            // await returns true only if every task counted down within 120 seconds; an interrupt
-            // leaves the variable at true, so the outcome then rests on updateStatus.
-            onTimeOut = cdl.await(120, TimeUnit.SECONDS);
+            // await returns true only if every task counted down within 120 seconds.
+            completed = cdl.await(120, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // The tasks may still be running, so an interrupted wait is never a success. The
+            // interrupt status is set again for the owner of this thread.
+            interrupted = true;
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             LogFileUtil.getInstance().log("5001：tune failed" + e.toString());
         }
-        // Success needs both no reported failure and completion in time; a failure within time
-        // reports a network error, and a timeout reports onTimeout.
-        if (updateStatus && onTimeOut) {
+        // Success needs both no reported failure and completion in time; a failure within time or
+        // an interrupted wait reports a network error, and a timeout reports onTimeout.
+        if (updateStatus && completed) {
+            // Refreshed before the outcome is claimed, so a failure here can still be reported.
             RoleAuthModel.getInstance().refreshCache();
-            taskListener.onProgress(100);
-            taskListener.onSuccess();
+            if (claimOutcome()) {
+                taskListener.onProgress(100);
+                taskListener.onSuccess();
+            }
+        } else if (completed || interrupted) {
+            reportNetworkError();
+            LogFileUtil.getInstance().log("5001：startUpdate tune failed");
         } else {
-            if (onTimeOut) {
-                taskListener.onNetworkError();
-                LogFileUtil.getInstance().log("5001：startUpdate tune failed");
-            } else {
+            if (claimOutcome()) {
                 taskListener.onTimeout();
-                LogFileUtil.getInstance().log("5001：startUpdate tune onTimeOut");
-            }
+            }
+            LogFileUtil.getInstance().log("5001：startUpdate tune onTimeOut");
+        }
+    }
+
+    /**
+     * Has to return true before a final result is given to the listener. Only the first call of a
+     * run returns true, and from then on late callbacks of the update tasks are dropped.
+     */
+    private boolean claimOutcome() {
+        synchronized (reportLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    private void reportNetworkError() {
+        if (claimOutcome()) {
+            taskListener.onNetworkError();
         }
     }
 
@@ -329,16 +381,11 @@
                 // message.
                 LoginUtil.forceLogout("no");
             }
-            taskListener.onNetworkError();
+            reportNetworkError();
             if (resp != null && "-1013".equals(resp.getResponseCode())) {
                 LoginUtil.forceLogout("您的权限已被收回,请联系管理员", "true");
             }
-            if (resp != null && "0000".equals(resp.getResponseCode())) {
-                resp = null;
-            } else {
-                taskListener.onNetworkError();
-                resp = null;
-            }
+            resp = null;
         }
         return resp;
     }
@@ -389,14 +436,23 @@
     public void onProgressForward() {
         // Progress is a whole-number percentage of steps done; with maxProgress at 10, the fifth
         // call reports 5 * 100 / 10 = 50.
-        taskListener.onProgress(++progress * 100 / maxProgress);
+        // Pool threads call this at the same time, so counting and reporting are one step; after
+        // the outcome the step is still counted but no longer reported.
+        synchronized (reportLock) {
+            progress++;
+            if (!outcomeReported) {
+                taskListener.onProgress(progress * 100 / maxProgress);
+            }
+        }
     }
 
     @Override
     public void setProgress(int progress) {
         // Tasks add their step counts to the total; the starting 1 stays in the total, so the
         // reported value can stay just under 100 until startUpdate reports 100 itself.
-        this.maxProgress += progress;
+        synchronized (reportLock) {
+            this.maxProgress += progress;
+        }
     }
 
     private boolean checkCompanys(AddressBookEntry countInfos) {
@@ -446,16 +502,21 @@
 
     /**
      * Code 513 additionally tells the listener there is no data; every code marks the run as
-     * failed.
+     * failed. A failure that arrives after the outcome has been reported is ignored.
      */
     @Override
     public void onFailed(int errorCode) {
-        switch (errorCode) {
-            case 513:
-                taskListener.onNoData();
-                break;
-        }
-        updateStatus = false;
+        synchronized (reportLock) {
+            if (outcomeReported) {
+                return;
+            }
+            switch (errorCode) {
+                case 513:
+                    taskListener.onNoData();
+                    break;
+            }
+            updateStatus = false;
+        }
     }
 
     /**
